When a theme holds more photos than one response returns, the handler gets a list that looks complete. The server sends its record count and page numbers, and onSucceMessage reads them, but they go nowhere, so a screen cannot say that photos are missing. A successful photo list message should also carry those four numbers, how many entries the response held, and how many of the theme's photos it left out. Handlers need a simple way to ask for that shortfall, and to tell "nothing missing" from "not known". Status codes, the list itself, saving and the request stay as they are.

On a "T" status, onSucceMessage takes the info object and reads record_count, page_count, current_page_size and current_page_index into four local ints. None of them is used again in that branch. The method sets what to 200, lets parsePhotos build the list, and puts that list in obj. So the server states how large the theme is, the client requires that statement to be there, and then it throws the statement away.

The cost falls on the handler. It receives a list and a 200, and nothing tells a full theme from a first slice of one. The size of the list does not help, because there is nothing to compare it with. A screen that wants to show "20 of 45", or just a hint that more photos exist, has no number to work from, although the number was in hand a few lines earlier.

Take a response with record_count 45, page_count 3, current_page_size 20, current_page_index 1 and 20 entries in its list. Under the present lines the handler gets what 200 and a list of at most 20 photos, and the 45 ends its life in totalSize. With the new lines the same message also has data: the four numbers unchanged, a received count of 20 and a missing count of 25. getMissingCount returns 25 for it.

The message itself is the right carrier. Getters on the request object would be the other obvious choice, but the handler probably runs on a different thread or at a later moment than the response callback, and it would need a reference to the request that produced the message. A Bundle set on the Message travels with the list it describes, so the two cannot drift apart.

I also consider arg1 and arg2, which would be shorter. They hold only two ints, they have no names, and they default to 0, so a message without figures would look exactly like one that says nothing is missing. Changing obj into some wrapper around the list is worse still, since whatever reads obj as a List today would break. Message data leaves obj and what untouched, and a handler that never looks at the data notices nothing.

For the shortfall I rely on record_count and the length of the list array, and on nothing else. It is tempting to compare current_page_index with page_count, but these lines do not settle whether the index starts at 0 or 1, and the local name for page_count is requestSize, which hints that it may not even be a number of pages. I therefore pass those values on under the server's own names and draw no conclusion from them.

The received count has to come from the array in the response and not from the parsed list. parsePhotos removes an earlier photo when a later one equals it, so the list can be shorter than what was sent. With record_count 20 and 20 entries of which two are equal, the list has 19 photos. Counting from the list would report one photo missing when the server has sent every record; counting from the array gives 20 received and 0 missing. A sentence beside the duplicate check records this, because that is where a reader would wonder about it.

The numbers may disagree the other way as well. If record_count is 3 and the list has 5 entries, a plain subtraction gives -2, which no screen can use and which would come close to the marker for an unknown shortfall. The new code subtracts only when the record count is larger than the received count and otherwise stores 0. The raw record count is still in the data for anyone who wants to see the mismatch.

Order matters in onSucceMessage. The four numbers are read today before what becomes 200, so a missing or non-numeric one throws while what is still 0, and the catch block turns that into 504. It also means that parsePhotos has not run, so nothing is saved. I keep the reading step at the same point and in the same key order, only moved into a helper that fills the Bundle, so a response without record_count still ends in 504.

The two counts that depend on the list are added after parsePhotos returns, and only then is the Bundle attached to the message. The catch block keeps 200 when parsing the list fails, so that the stored photos are still shown. In that case obj is null, and it would be misleading to attach half of the figures next to it. The rule becomes simple: a 200 message that carries a list carries figures, and a 200 message without a list carries none.

That rule is the reason for a separate "unknown" result. A message whose list could not be parsed, a 500 with the tip, and a 504 all lack data, and for them getMissingCount returns MISSING_UNKNOWN, which is -1. Returning 0 there would claim that the theme is complete when nothing has been learned about it. The method looks at the data through peekData, which gives null when none was set, where getData would create an empty Bundle just to be asked.

The names of the figures become public constants, since handlers in other classes need them. The first four have the same text as the JSON keys, and the helper uses each constant both to read the response and to fill the Bundle, so there is only one spelling to keep right. getMissingCount is static because a handler has the message and not necessarily the request. Its comment says to call it while the message is being handled, since the platform recycles a message afterwards.

Fetching the remaining photos would be the natural next wish, but I leave it out. According to the comment at the top of the file the request sends class_id and theme_id, and I know of no page parameter that the server accepts; guessing one would change the protocol. What gets saved does not change either: savePhotos still receives the parsed list with the same arguments. ClassAlbumDetailActivity in the wonder package is simply a caller that builds the request with five arguments, and that constructor keeps its form.

Tests should feed onSucceMessage a content string and inspect the message that reaches the handler. The cases worth pinning are the 45 and 20 response with a shortfall of 25, a complete one with 0, one with equal photos that still gives 0, and a record count below the list length that gives 0. Beside these belong a broken list, which must give 200 with a null obj and an unknown shortfall, and a response lacking record_count, which must give 504 and also an unknown shortfall. Bundle and Message are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Fetches the photos of one theme in a class, stores them through the PhotoDao and passes a new
  * list to the handler. setParamsMessage sends class_id and theme_id. On a "T" status,
  * onSucceMessage sets what 200, and parsePhotos builds, saves and returns the list used as obj.
+ * The data of that message holds the page figures of the response and the number of photos that
+ * the response leaves out, which getMissingCount reads.
  * Another status posts 500 with the tip. A JSON error before parsing starts posts 504, and a
  * transport failure posts 504.
  */
 package com.fennotix.wonder_3.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +35,27 @@
  */
 @SuppressWarnings("all")
 public class PhotoListRequest extends HttpRestClient implements BaseControlInterface {
+	
+	/**
+	 * Keys of the page figures in the data of a 200 message that carries a list. These four hold
+	 * the numbers as the server sent them, under the names they have in the response.
+	 */
+	public static final String KEY_RECORD_COUNT = "record_count";
+	public static final String KEY_PAGE_COUNT = "page_count";
+	public static final String KEY_PAGE_SIZE = "current_page_size";
+	public static final String KEY_PAGE_INDEX = "current_page_index";
+	/**
+	 * Key of the number of entries in the response, counted before equal photos are merged.
+	 */
+	public static final String KEY_RECEIVED_COUNT = "received_count";
+	/**
+	 * Key of the number of photos of the theme that the response leaves out, never below 0.
+	 */
+	public static final String KEY_MISSING_COUNT = "missing_count";
+	/**
+	 * What getMissingCount returns for a message without page figures.
+	 */
+	public static final int MISSING_UNKNOWN = -1;
 	
 	private Handler handler;
 	private String themeId;
@@ -93,17 +117,18 @@
 				String tip = result.getString("tip");
 				if(TextUtils.equals(status, "T")) {
 					JSONObject info = result.getJSONObject("info");
-					// All four keys must be present and numeric: getInt throws otherwise, and the
-					// catch sees what still 0 and posts 504.
-					int totalSize = info.getInt("record_count");
-					int requestSize = info.getInt("page_count");
-					int currentSize = info.getInt("current_page_size");
-					int currentIndex = info.getInt("current_page_index");
+					// All four page numbers must be present and numeric: readPageFigures throws
+					// otherwise, and the catch sees what still 0 and posts 504.
+					Bundle figures = readPageFigures(info);
 					
 					msg.what = 200;
 					
 					List photoItems = parsePhotos(info);
 					msg.obj = photoItems;
+					
+					// Attached only once the list has parsed, so figures never come without a list.
+					addListFigures(figures, info);
+					msg.setData(figures);
 				}else {
 					msg.what = 500;
 					msg.obj = tip;
@@ -111,6 +136,7 @@
 			}catch(JSONException e) {
 				e.printStackTrace();
 				// A failure in parsePhotos keeps 200, so the handler still shows the stored photos.
+				// That message has neither obj nor page figures.
 				if(msg.what == 0) {
 					msg.what = 504;
 				}
@@ -145,7 +171,8 @@
 			PhotoItem photo = new PhotoItem(id, createTime, originalPath, thumbPath, title, remark);
 			
 			// Duplicates are only checked within this response: a later photo equal to an earlier
-			// one replaces it and moves to the end.
+			// one replaces it and moves to the end. The list can thus be shorter than the
+			// response, which is why addListFigures counts the entries of the response.
 			if(photos.contains(photo)) {
 				photos.remove(photo);
 			}
@@ -159,6 +186,54 @@
 		callback.savePhotos(photos, "huodong", classId, themeId);
 		return photos;
 	}
+
+	
+	/**
+	 * 方  法：readPageFigures
+	 * 说      明：读取服务器返回的分页数据
+	 * @param info
+	 */
+	private Bundle readPageFigures(JSONObject info) throws JSONException {
+		Bundle figures = new Bundle();
+		figures.putInt(KEY_RECORD_COUNT, info.getInt(KEY_RECORD_COUNT));
+		figures.putInt(KEY_PAGE_COUNT, info.getInt(KEY_PAGE_COUNT));
+		figures.putInt(KEY_PAGE_SIZE, info.getInt(KEY_PAGE_SIZE));
+		figures.putInt(KEY_PAGE_INDEX, info.getInt(KEY_PAGE_INDEX));
+		return figures;
+	}
+
+	
+	/**
+	 * 方  法：addListFigures
+	 * 说      明：补充本次收到的数量和缺少的数量
+	 * @param figures
+	 * @param info
+	 */
+	private void addListFigures(Bundle figures, JSONObject info) throws JSONException {
+		int recordCount = figures.getInt(KEY_RECORD_COUNT);
+		int receivedCount = info.getJSONArray("list").length();
+		// A record count below the number of entries received means that nothing is missing.
+		int missingCount = recordCount > receivedCount ? recordCount - receivedCount : 0;
+		
+		figures.putInt(KEY_RECEIVED_COUNT, receivedCount);
+		figures.putInt(KEY_MISSING_COUNT, missingCount);
+	}
+
+	
+	/**
+	 * 方  法：getMissingCount
+	 * 说      明：本次响应缺少的图片数量
+	 * Call it while the handler handles the message, which is recycled afterwards.
+	 * @param msg a message posted by this request
+	 * @return the number of photos left out, or MISSING_UNKNOWN if the message has no figures
+	 */
+	public static int getMissingCount(Message msg) {
+		Bundle figures = msg.peekData();
+		if(figures == null) {
+			return MISSING_UNKNOWN;
+		}
+		return figures.getInt(KEY_MISSING_COUNT, MISSING_UNKNOWN);
+	}
 
 
 
